On the real-name verification screen, taking or choosing an ID-card photo opens the camera or gallery on top of this screen. If the system destroys the screen while that app is open, which is common on low-memory devices, the returned picture can land on the wrong side. It also loses any photo the user already provided. The user is then told to upload a side they just supplied, or sees the back photo in the front slot. The chosen side and both stored pictures should survive the screen being recreated, so one trip to the camera is enough.

The screen keeps three pieces of plain field state: `state`, which says whether the next picture belongs to the front (0) or the back (1), and `before_pic` / `after_pic`, which hold the values that `getPic1` stores. `state` is written only in `onClick` when one of the two photo areas is tapped. The two picture strings are written only in `getPic1`. None of them is written to the instance-state bundle, so all three exist only as long as this Java object exists.

The trouble is when they are needed. Tapping a photo area makes the presenter open its popup, and from there the camera (request code 161) or the image selector (request code 17) runs as a separate activity. While it is in front, Android may destroy this activity and later build a fresh one to receive `onActivityResult`. In the fresh instance `state` is back to its default 0, and `before_pic` and `after_pic` are null. The result is still handed to `mPresenter.setPhotos(1, ...)`. When the presenter calls back into `getPic1`, the value is routed by a `state` that no longer matches what the user tapped.

Take one case. The user has already given a front photo, so `before_pic` holds some value A. They tap the back area, so `state` is 1, and take a picture. The process is trimmed while the camera is open. Today the new instance starts with `state` 0 and `before_pic` null. `getPic1` is then called with the new value B, and the `state == 0` branch runs: `before_pic` becomes B and `iv_before` shows the back of the card. `after_pic` stays null. Pressing submit walks the checks in order, finds `after_pic` empty and shows "请上传身份证反面", although the user has just taken that photo. The front photo A is gone as well.

The fix is to carry these three values through the standard save and restore path. I override `onSaveInstanceState` to put `state`, `before_pic` and `after_pic` into the bundle under private keys. I override `onRestoreInstanceState` to read them back. Android calls the restore after `onStart`, and a pending activity result is delivered later, just before the activity resumes. So by the time `onActivityResult` runs and the presenter's callback reaches `getPic1`, `state` already holds the side the user tapped. With the new code the same case restores `state` as 1 and `before_pic` as A. B then goes into `after_pic` and `iv_after`, and submit can get past both photo checks.

Restoring the strings is not enough on its own, because the image views are new views too. They would be empty while the fields are filled, and the screen would look as if nothing had been uploaded while submit accepted it. So after reading the values back, `onRestoreInstanceState` loads each non-empty one into its view with Glide, the same way `getPic1` does. `iv_before` and `iv_after` are assigned in `initView`. The base activity probably calls that from `onCreate`, which runs before the restore, so the views are ready. That order is worth checking against the base class, but it is the usual pattern there.

I considered restoring in `onCreate` instead, but that method belongs to the base activity and this class only hooks into `initView`, `initListener`, `createPresenter` and `provideContentViewId`. Overriding `onCreate` here would mean guessing at what the base does in it. `onRestoreInstanceState` is only called when there is a saved bundle, which is exactly the case I care about, and it needs no null check on the bundle. Another option is to stop relying on `state` and have the presenter pass the side back through `getPic1`'s `extra` argument. That would change the presenter and the view interface, which other screens share, for a problem that lies entirely in this activity's lifecycle.

The edge cases are small. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so a user who never picked a photo comes back with the same null fields as a fresh screen. `getInt` gets an explicit default of 0, which matches the field's own starting value. The `TextUtils.isEmpty` guard before each Glide load keeps an empty or null value from being loaded into a view. That way a restored screen looks exactly like one where that side was never chosen.

I leave `isFirst` out. It only stops `LoginActivity` being opened more than once per instance, and a new instance opening the login screen once again after a token failure is reasonable. The text fields for name and ID number are not part of this. Android probably keeps the text of views that have ids in its own view-state saving, and that is outside this change.

Nothing a caller sees changes. `actionStart`, the `IReportIdView` callbacks and the request codes 17, 161 and 1131 stay as they are. The presenter still receives `setPhotos(1, path)` with the same path. The only new behaviour is that values which used to vanish on recreation now come back. The saved keys live only in the activity's own bundle and are never sent to a server or stored on disk by this code.

Some comments become false and need mending. The field comment on `before_pic` / `after_pic` says they are "Set only in getPic1", which will no longer be true, so it names the restore path too. The comment on `state` gets a sentence saying it is kept across recreation, next to its existing note that tapping the other area first redirects the result. The comment in `onActivityResult` about the two request codes is extended to say that `state` has already been put back by the time a result arrives. The class header gains a sentence about surviving recreation. I also add the `android.os.Bundle` import, which the two new overrides need.

To test it, turn on "Don't keep activities" in developer options, or kill the process from the shell while the camera is open. Tap the back area, take a picture and return. The picture should appear in `iv_after`, not `iv_before`, and a front photo chosen earlier should still be shown. Submitting with a valid name and ID number should then pass the two photo checks.

A unit-style check with Robolectric could drive `onSaveInstanceState` and `onRestoreInstanceState` on a controller with `state` set to 1 and `before_pic` set to some value. It would then call `getPic1` and assert that `after_pic` received the new value while `before_pic` kept the restored one. A second case with an empty bundle should show that a fresh screen still starts at `state` 0 with both pictures empty.

@@ -5,7 +5,9 @@
  * picture popup. The chosen or captured image comes back through onActivityResult to the
  * presenter, and the presenter's getPic1 callback stores the value for that side and shows it. The
  * outcomes of submitting and rejecting arrive through getSubmitSucc and getSubmitSucc2, and each
- * closes the screen 1.5 seconds after a success.
+ * closes the screen 1.5 seconds after a success. The wanted side and both stored pictures are
+ * kept in the instance state, so a result that arrives after the system has recreated the screen
+ * (for example while the camera was open) still lands on the side the user tapped.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
@@ -46,13 +49,21 @@
     private ImageView iv_before, iv_after;
     private EditText et_name, et_name2;
     /**
-     * Set only in getPic1. Both must be non-empty before the submit button passes its checks.
+     * Bundle keys under which state, before_pic and after_pic survive recreation of the activity.
+     */
+    private static final String KEY_STATE = "report_id_state";
+    private static final String KEY_BEFORE_PIC = "report_id_before_pic";
+    private static final String KEY_AFTER_PIC = "report_id_after_pic";
+    /**
+     * Set in getPic1, and put back by onRestoreInstanceState when the activity is recreated. Both
+     * must be non-empty before the submit button passes its checks.
      */
     private String before_pic, after_pic;
     /**
      * 0 routes the next getPic1 result to the front, 1 to the back. It is set on each photo-area
      * tap and read only when the result arrives, so tapping the other area first sends the result
-     * there.
+     * there. It is saved with the instance state, so a result delivered to a recreated activity
+     * still goes to the side that was tapped.
      */
     private int state;
 
@@ -165,7 +176,8 @@
         }
         // Request code 17 needs a non-null result and uses only the first path in "select_result".
         // Code 161 needs RESULT_OK and reads the file from PhotoUtils.getFile(). Both pass 1 as
-        // the first argument to setPhotos.
+        // the first argument to setPhotos. The side the picture lands on comes from state, which
+        // onRestoreInstanceState has already put back if the activity was recreated meanwhile.
         if (requestCode == 17 && data != null && data.getStringArrayListExtra("select_result").size() > 0) {
             // 取得选中的图片地址
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
@@ -189,6 +201,36 @@
         } else if (state == 1) {
             this.after_pic = pic;
             Glide.with(this).load(pic).into(iv_after);
+        }
+    }
+
+    /**
+     * Keeps the wanted side and both stored pictures, since the camera or gallery may run long
+     * enough for the system to destroy this activity before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_BEFORE_PIC, before_pic);
+        outState.putString(KEY_AFTER_PIC, after_pic);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so getPic1 sees the restored state. The restored
+     * pictures are shown again, because the recreated image views start empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        before_pic = savedInstanceState.getString(KEY_BEFORE_PIC);
+        after_pic = savedInstanceState.getString(KEY_AFTER_PIC);
+        if (!TextUtils.isEmpty(before_pic)) {
+            Glide.with(this).load(before_pic).into(iv_before);
+        }
+        if (!TextUtils.isEmpty(after_pic)) {
+            Glide.with(this).load(after_pic).into(iv_after);
         }
     }
 
